The departure part of the TRIAS parsing test covers only an answer with exactly one departure, and that departure has a real-time estimate. A real departure board usually lists several departures, some of them known only by their planned time, and late in the evening it can list none at all. Please cover these boards: several departures, including across midnight and with an early estimate, a departure without an estimate, and an empty board. A parsing mistake there would show travellers a wrong or invented time. The existing checks must stay as they are.

The departure test feeds one hand-written stopEventResponse through the Gson from provideTriasGson and takes the only result with single(). That result is for line 2 to Westring, planned at 10:05 with offset +0200 and estimated at 08:07 with offset +0000. The test checks the planned time in UTC, the two-minute difference, the line name and the destination. These checks are useful, but they all rest on one stop event that has both times filled in.

Three kinds of board are therefore not covered. The first is a board with several departures, where the order, the line names and the times have to stay with the right entry. The second is a departure whose serviceDeparture has no estimatedTime key. The third is an answer whose stopEventResult array is empty. All three are ordinary answers for a departure board, so this test class should pin them down.

The missing estimate matters most. When a JSON key is absent, Gson does not touch the field, so estimatedTime should come out as null, because the model's getter probably just returns the field. A caller can then tell that no real-time data exists. If an adapter or a default value ever filled that gap, the app could show an invented estimate, and the present test would not notice because its only payload always carries the key.

The cause of the gap is practical. The stop event JSON is written out inside the test, five lines long and deeply nested. Copying it for every further departure would bury the three to five values that differ among closing braces. I therefore want a helper, stopEventResult, that builds one result from an id, a line, a destination, a planned time and an optional estimate. The stop, its reference and the TRAM mode stay fixed, because none of the departure cases needs to vary them.

The estimate parameter defaults to null, and in that case the helper omits the key entirely. Writing "estimatedTime":null instead would be a different input. It would test how the date adapter treats an explicit JSON null, which is not the question here. Omitting the key is also what the legBoard in the trip payload already does with its serviceDeparture, which holds only a timetabledTime.

A second helper, parseStopEvents, takes any number of these results, joins them with commas inside the stopEventResult array and passes the payload to the existing parse. It returns the parsed list of results. I keep it separate from parse because the location and trip tests need a different payload and should stay unchanged. With no arguments the joined text is empty, so the array becomes [] and the empty board needs no JSON of its own.

The existing departure test should use these helpers too, otherwise the same JSON shape would live in two places. With id "1", line "2" and destination "Westring", the helper produces the same keys and values as the present literal, including the lineRef value "L2"; not even the line breaks within the JSON differ. The test still calls single() on the result, so it still checks that exactly one departure was parsed, and every assertion after it remains. Its planned time still reads as 08:05 UTC, and the estimate is still 120,000 milliseconds later.

For the board with several departures I choose times around midnight: 23:50 and 23:58 on 1 May and 00:04 on 2 May, all at +0200. Read correctly, the planned times are 480,000 and 360,000 milliseconds apart. If the date part were lost, the third departure would land almost a day before the second, and the second gap would turn negative. Comparing neighbouring planned times also pins the order, without depending on the time zone of the machine that runs the test.

The first and third departures on that board carry estimates, and the second does not. The first is estimated at 23:53, three minutes late, and the third at 00:03, one minute early, so the expected differences are 180,000 and -60,000 milliseconds. An early estimate is worth including because the present test only knows a late one. Line 2 to Westring appears twice on purpose, so that a result is recognised by its position and not by its line name, and line 6 to Diesdorf sits between the two.

The missing estimate gets a test of its own, so that a failure there points straight at its cause. It parses two departures with the same planned time of 10:05, one with an estimate of 10:07 and one without. The second must have a null estimatedTime, and its planned time must still equal that of the first. This catches an estimate that is copied from the planned time or carried over from the neighbouring entry, as well as a planned time that goes missing together with the estimate.

The empty board is the smallest case: parseStopEvents() without arguments has to return a list of size 0. Under the present test such an answer could not even be expressed, since single() throws on an empty list, just as it throws on a list with two entries. I do not cover an answer that leaves out the whole stopEventResult key, because that depends on how the model initialises its lists and would be a separate question.

Beyond this, only an import of assertNull is needed, along with the file comment, which should mention the new helpers and the departures without an estimate. I leave out checks on fields that the class does not read yet, such as resultId, since they would widen the work beyond the departure times. Nothing in production code has to change. If the null check failed, the fault would lie in the Gson setup or the model and would have to be fixed there, not relaxed in the test.

@@ -2,8 +2,10 @@
  * Feeds hand-written TRIAS JSON through the Gson that ApiModule provides for TRIAS and checks the
  * parsed model for three answers: a location search, departures at a stop and a trip. parse wraps
  * each payload in the same serviceDelivery envelope. text builds the one-element, German-language
- * text list in which TRIAS carries names. The checks focus on times read with their offset and on
- * enum values. The trip test also passes the parsed leg to ConnectionDetailsItemUIModel.
+ * text list in which TRIAS carries names. stopEventResult builds one departure, with or without a
+ * real-time estimate, and parseStopEvents parses a board made of any number of them. The checks
+ * focus on times read with their offset, on estimates that are missing and on enum values. The trip
+ * test also passes the parsed leg to ConnectionDetailsItemUIModel.
  */
 package de.quavotor.android.taf_android_lib.data.gson
 
@@ -12,6 +14,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.connections.ConnectionDetailsItemUIModel
 import de.quavotor.android.taf_android_lib.di.modules.ApiModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,30 @@
             ServiceDeliveryStructure::class.java)
 
     /**
+     * Parses a departure board with the given results, each built by stopEventResult. Without
+     * arguments the board is empty.
+     */
+    private fun parseStopEvents(vararg results: String) =
+        parse("""{"stopEventResponse":{"stopEventResult":[${results.joinToString(",")}]}}""")
+            .deliveryPayload.stopEventResponse.stopEventResult
+
+    /**
      * t is put into the JSON unescaped, so it must not contain quotes or backslashes.
      */
     private fun text(t: String) = """[{"text":"$t","language":"de"}]"""
+
+    /**
+     * One tram departure at Hasselbachplatz. If estimated is null, the key estimatedTime is left out
+     * altogether. The arguments are put into the JSON unescaped, as in text.
+     */
+    private fun stopEventResult(id: String, line: String, destination: String, timetabled: String, estimated: String? = null): String {
+        val estimate = estimated?.let { ",\"estimatedTime\":\"$it\"" } ?: ""
+        return """{"resultId":"$id","stopEvent":{
+            "thisCall":{"callAtStop":{"stopPointRef":{"value":"de:15003:1:1"},"stopPointName":${text("Hasselbachplatz")},
+              "serviceDeparture":{"timetabledTime":"$timetabled"$estimate}}},
+            "service":{"serviceSection":[{"lineRef":{"value":"L$line"},"publishedLineName":${text(line)},"mode":{"ptMode":"TRAM"}}],
+              "destinationText":${text(destination)}}}}"""
+    }
 
     @Test
     fun locationSearchAnswerGivesTheStopsWithTheirPositions() {
@@ -61,13 +85,9 @@
 
     @Test
     fun departureAnswerGivesTimesWithTheirZoneAndTheLine() {
-        val delivery = parse("""{"stopEventResponse":{"stopEventResult":[{"resultId":"1","stopEvent":{
-            "thisCall":{"callAtStop":{"stopPointRef":{"value":"de:15003:1:1"},"stopPointName":${text("Hasselbachplatz")},
-              "serviceDeparture":{"timetabledTime":"2024-05-01T10:05:00.000+0200","estimatedTime":"2024-05-01T08:07:00.000+0000"}}},
-            "service":{"serviceSection":[{"lineRef":{"value":"L2"},"publishedLineName":${text("2")},"mode":{"ptMode":"TRAM"}}],
-              "destinationText":${text("Westring")}}}}]}}""")
-
-        val stopEvent = delivery.deliveryPayload.stopEventResponse.stopEventResult.single().stopEvent
+        val stopEvent = parseStopEvents(
+            stopEventResult("1", "2", "Westring", timetabled = "2024-05-01T10:05:00.000+0200", estimated = "2024-05-01T08:07:00.000+0000")
+        ).single().stopEvent
         val departure = stopEvent.thisCall.callAtStop.serviceDeparture
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Reading the instant in UTC makes the check independent of the machine's zone: 10:05 at
@@ -80,6 +100,42 @@
         assertEquals(2 * 60_000L, departure.estimatedTime.toGregorianCalendar().timeInMillis - utc.timeInMillis)
         assertEquals("2", stopEvent.service.serviceSection.first().publishedLineName.first().text)
         assertEquals("Westring", stopEvent.service.destinationText.first().text)
+    }
+
+    @Test
+    fun departureBoardKeepsAllDeparturesInOrderAcrossMidnight() {
+        val stopEvents = parseStopEvents(
+            stopEventResult("1", "2", "Westring", timetabled = "2024-05-01T23:50:00.000+0200", estimated = "2024-05-01T23:53:00.000+0200"),
+            stopEventResult("2", "6", "Diesdorf", timetabled = "2024-05-01T23:58:00.000+0200"),
+            stopEventResult("3", "2", "Westring", timetabled = "2024-05-02T00:04:00.000+0200", estimated = "2024-05-02T00:03:00.000+0200")
+        ).map { it.stopEvent }
+
+        assertEquals(listOf("2", "6", "2"), stopEvents.map { it.service.serviceSection.first().publishedLineName.first().text })
+        assertEquals(listOf("Westring", "Diesdorf", "Westring"), stopEvents.map { it.service.destinationText.first().text })
+        val departures = stopEvents.map { it.thisCall.callAtStop.serviceDeparture }
+        val planned = departures.map { it.timetabledTime.toGregorianCalendar().timeInMillis }
+        // 23:50, 23:58 and 00:04 on the next day: the last gap is only right if the date is read too.
+        assertEquals(listOf(8 * 60_000L, 6 * 60_000L), planned.zipWithNext { earlier, later -> later - earlier })
+        // The first departure is three minutes late, the last one a minute early.
+        assertEquals(3 * 60_000L, departures.first().estimatedTime.toGregorianCalendar().timeInMillis - planned.first())
+        assertEquals(-60_000L, departures.last().estimatedTime.toGregorianCalendar().timeInMillis - planned.last())
+    }
+
+    @Test
+    fun departureWithoutEstimateHasOnlyThePlannedTime() {
+        val (live, plannedOnly) = parseStopEvents(
+            stopEventResult("1", "2", "Westring", timetabled = "2024-05-01T10:05:00.000+0200", estimated = "2024-05-01T10:07:00.000+0200"),
+            stopEventResult("2", "6", "Diesdorf", timetabled = "2024-05-01T10:05:00.000+0200")
+        ).map { it.stopEvent.thisCall.callAtStop.serviceDeparture }
+
+        // Neither the planned time nor the neighbour's estimate may stand in for the missing one.
+        assertNull(plannedOnly.estimatedTime)
+        assertEquals(live.timetabledTime.toGregorianCalendar().timeInMillis, plannedOnly.timetabledTime.toGregorianCalendar().timeInMillis)
+    }
+
+    @Test
+    fun emptyDepartureBoardGivesNoDepartures() {
+        assertEquals(0, parseStopEvents().size)
     }
 
     @Test
